In the Brazilian Portuguese bundle, every task description a user sees while a topology operation runs is still in English. Examples are "Restoring each instance in the topology" and "Getting topology information". These descriptions are only plain String fields, so no bundle lookup can return a Portuguese version. A Portuguese user gets translated progress and error messages but English task headings.

The bundle should hold a Portuguese wording for each of the twenty task descriptions. Looking a description up by its existing English text should return the translation. The English constants must keep their current values, and every numbered message must stay exactly as it is.

The class is a ListResourceBundle whose getContents hands back a static Object[][] named resources. Every row in that array is keyed by a decimal message number held as a string, from "0" through "15786". Above the array sit twenty public static final String fields, from RESTORE_INSTANCE_TASK to DISCOVER_TOPOLOGY_TASK. Each holds an English task description. The comments around them say they stay in English, are not key/value pairs, and that no locale lookup ever returns them. So a Portuguese user reads the numbered messages in Portuguese while the task headings stay English. Nothing in the current lines can produce a Portuguese heading.

The first question is how callers should reach the translation. One option is to change the constants' values to Portuguese. That is wrong for two reasons. The fields are compile-time constants, so their values are inlined into every class that references them. Also, code that reaches them through this class name would get Portuguese regardless of the active locale. The English text should also stay available for logs and for anything that probably compares or stores it. The constants stay untouched.

A second option is to key the new rows by the field names, for example the literal "RESTORE_INSTANCE_TASK". The weakness is that the code that finally shows a heading most likely holds only the description string it was handed, not the name of the field it came from. Keying each row by the English text itself lets that code call getString with the string it already has.

So each new row uses the constant as its key. I write the field reference, RESTORE_INSTANCE_TASK, rather than repeating the literal. That keeps the key and the field in step if someone rewords the English. The static initializer of resources can read these constants, because they are compile-time constants declared in the same class.

Take an example. Today, getString("Restoring each instance in the topology") on this bundle finds no row. It falls through to the parent bundles for the same base name. Unless the base bundle happens to contain that key, which I doubt, it ends in MissingResourceException. After the change, the same call returns "Restaurando cada inst\u00e2ncia na topologia". A second example: getString("15010") still returns "Come\u00e7ando a inicializa\u00e7\u00e3o da opera\u00e7\u00e3o Backup de Topologia.", because no numbered row changes.

Collisions are the main edge case. ListResourceBundle builds a map, and with a repeated key the later row silently wins, as the getContents javadoc already warns. A numeric key can never equal one of these English sentences, so the two kinds of key cannot clash. Within the task rows, I checked that all twenty texts differ from one another, so each row gets its own entry. The getContents comment should say both facts so that a future constant does not reuse an existing text.

Where the rows go matters only for readability. I put them in their own commented section after the last numbered error, 15786. That means the closing brace of that row, which today has no trailing comma, needs one. I keep the four-line row shape most of the array uses: an opening brace, the key, the value, and a closing brace, with a comma between rows. Non-ASCII characters are written as \u escapes like the existing rows.

The translations follow the vocabulary the file already uses. "stand-by" and "topologia principal" are used for the standby and primary topologies. "Obtendo informa\u00e7\u00f5es" matches the existing OID discovery messages. "Clonar" mirrors the clone error rows around 15702. "Servidor Asg" keeps the product term untranslated, as "servidor ASG" is elsewhere. GET_TOPOLOGY_TASK keeps its misspelled English "toplogy". Fixing it would change the English text callers print and the key they pass, which is outside this task. The Portuguese row simply reads "Obtendo a topologia geral".

Several comments become false and must be mended. The class javadoc says keys are decimal message numbers and the task constants are not bundle entries. It should now say that message keys are numbers, that task descriptions are keyed by the English text, and that the fields themselves still always hold English. The "Task groups" comment gains a line saying each description doubles as a key. The javadoc above BACKUP_INSTANCE_TASK claims no locale lookup ever returns these descriptions; that is now untrue, so I rewrite it. I also add the consequence of inlining: a class compiled against an old wording passes a key that no longer exists here. The comment above GET_FARM_TASK about rewording stays true, and I extend it to note that the translation row follows a rewording automatically. The one-line header over the array becomes "Messages and task descriptions". The getContents javadoc gets the key-kind note described above.

The inline comment in getContents, that the static array is handed out and later changes are not seen, stays correct. The same goes for the requirement that every row has a non-null key and value: the constants are non-null literals.

One limit remains. This change covers this locale only. Under another locale, or for the base bundle, a lookup by English text probably still misses, so display code will want to fall back to the English string when MissingResourceException is thrown. That is caller-side work. This bundle cannot decide it, and no existing lookup is affected, because today nobody can look these keys up successfully.

Nothing a caller does today changes behaviour. Every numbered key returns the same text, in the same format-placeholder shape, and every public field keeps its name and value. The only observable difference is that twenty lookups which used to fail now succeed. getKeys and keySet also report twenty more keys, which matters only to code that enumerates the bundle.

A test should load the bundle with ResourceBundle.getBundle under Locale("pt", "BR"). It should assert that getString on each of the twenty constants returns a non-empty string that differs from the key. It should assert that the keySet size equals resources.length, which pins down that no key was overwritten. It should spot-check "0" and a few numbered rows such as "15010" and "15786" against their current text, so the new section cannot disturb them.

@@ -4,22 +4,27 @@
 
 /**
  * Brazilian Portuguese bundle, selected by ResourceBundle.getBundle from the _pt_BR suffix on the
- * class name. Keys are decimal message numbers held as strings, so a lookup must pass "15010", not
- * the int 15010. A key missing here is looked up in the parent bundles for the same base name,
- * ending with the base bundle if one exists. Only the resources array is reachable through
- * getString; the task constants below are not bundle entries.
+ * class name. Message keys are decimal message numbers held as strings, so a lookup must pass
+ * "15010", not the int 15010. Task descriptions are keyed by the English text of the task
+ * constants below, so getString(RESTORE_INSTANCE_TASK) returns the Portuguese wording of that
+ * task. A key missing here is looked up in the parent bundles for the same base name, ending with
+ * the base bundle if one exists. Only the resources array is reachable through getString; the task
+ * constants themselves are not bundle entries and always hold the English text.
  */
 public class DufIasResBundle_pt_BR extends ListResourceBundle
 {
 	/*
-	 * Task groups
+	 * Task groups. Each description below doubles as the key of its Portuguese translation in
+	 * the resources array.
 	 */
 	public static final String RESTORE_INSTANCE_TASK         	= "Restoring each instance in the topology";
 	/**
-	 * These task descriptions stay in English in this locale and are plain fields, not key/value
-	 * pairs, so no locale lookup ever returns them. Being compile-time String constants, their
-	 * values are copied into any class that uses them, so editing one requires recompiling those
-	 * classes.
+	 * These task descriptions keep their English text in this locale. The fields are not key/value
+	 * pairs; instead each value is the key of a resources row holding the Portuguese wording, so
+	 * getString with the English text returns the translation. Being compile-time String constants,
+	 * their values are copied into any class that uses them, so editing one requires recompiling
+	 * those classes; a class compiled against the old text would otherwise pass a key that no
+	 * longer exists here.
 	 */
 	public static final String BACKUP_INSTANCE_TASK           	= "Backing up each instance in the topology";
 	public static final String VERIFY_INSTANCE_TASK         	= "Verifying each instance in the topology";
@@ -32,7 +37,9 @@
 	public static final String INSTANTIATE_INSTANCE_TASK	   	= "Instantiating each instance in the topology to standby topology";
 	/**
 	 * Same rule as the fields above: a field name and its text are only linked by this
-	 * declaration, so rewording the text leaves every caller's field reference valid.
+	 * declaration, so rewording the text leaves every caller's field reference valid. The
+	 * translation row refers to the field rather than repeating the text, so its key follows
+	 * any rewording without a second change.
 	 */
 	public static final String GET_FARM_TASK                   	= "Getting topology information";
 	public static final String GET_DSA_SERVER_TASK             	= "Getting Asg Server information";
@@ -46,7 +53,7 @@
 	public static final String DISCOVER_TOPOLOGY_TASK			= "Discovering Topology";
 	
 	//
-	// Messages retrieved under this locale
+	// Messages and task descriptions retrieved under this locale
 	//
 	static final Object[][] resources =
 	{
@@ -798,16 +805,101 @@
         {
         		"15786",
            	 	"ERRO: Voc\u00ea n\u00e3o pode remover a inst\u00e2ncia \"{0}\" porque ela existe no Oracle home em que o servidor ASG est\u00e1 sendo executado.\nVoc\u00ea pode estabelecer conex\u00e3o com outro servidor ASG na topologia para remover a inst\u00e2ncia ou pode remover todas as outras inst\u00e2ncias primeiro."
-        }   
+        },
+
+        /* Task descriptions, keyed by the English text of the task constants above */
+
+        {
+        	RESTORE_INSTANCE_TASK,
+        	"Restaurando cada inst\u00e2ncia na topologia"
+        },
+        {
+        	BACKUP_INSTANCE_TASK,
+        	"Fazendo backup de cada inst\u00e2ncia na topologia"
+        },
+        {
+        	VERIFY_INSTANCE_TASK,
+        	"Verificando cada inst\u00e2ncia na topologia"
+        },
+        {
+        	DUMP_INSTANCE_TASK,
+        	"Descrevendo cada inst\u00e2ncia na topologia"
+        },
+        {
+        	SYNCHRONIZE_INSTANCE_TASK,
+        	"Sincronizando cada inst\u00e2ncia na topologia com a topologia stand-by"
+        },
+        {
+        	SWITCHOVER_INSTANCE_TASK,
+        	"Efetuando switchover de cada inst\u00e2ncia na topologia para a topologia stand-by"
+        },
+        {
+        	FAILOVER_INSTANCE_TASK,
+        	"Efetuando failover de cada inst\u00e2ncia na topologia da topologia stand-by para a principal"
+        },
+        {
+        	SHUTDOWN_INSTANCE_TASK,
+        	"Desativando cada inst\u00e2ncia na topologia"
+        },
+        {
+        	START_INSTANCE_TASK,
+        	"Iniciando cada inst\u00e2ncia na topologia"
+        },
+        {
+        	INSTANTIATE_INSTANCE_TASK,
+        	"Instanciando cada inst\u00e2ncia na topologia para a topologia stand-by"
+        },
+        {
+        	GET_FARM_TASK,
+        	"Obtendo informa\u00e7\u00f5es de topologia"
+        },
+        {
+        	GET_DSA_SERVER_TASK,
+        	"Obtendo informa\u00e7\u00f5es do Servidor Asg"
+        },
+        {
+        	GET_INSTANCE_TASK,
+        	"Obtendo informa\u00e7\u00f5es de inst\u00e2ncia"
+        },
+        {
+        	GET_TOPOLOGY_TASK,
+        	"Obtendo a topologia geral"
+        },
+        {
+        	GET_HOST_TOPOLOGY_TASK,
+        	"Obtendo a topologia de um host"
+        },
+        {
+        	WRITE_TOPOLOGY_TASK,
+        	"Gravando a topologia no arquivo"
+        },
+        {
+        	READ_TOPOLOGY_TASK,
+        	"Lendo a topologia do arquivo"
+        },
+        {
+        	CLONE_TOPOLOGY_TASK,
+        	"Clonar Topologia"
+        },
+        {
+        	CLONE_HOME_TASK,
+        	"Clonar Inst\u00e2ncia"
+        },
+        {
+        	DISCOVER_TOPOLOGY_TASK,
+        	"Descobrindo a Topologia"
+        }
 	};
 
 	/**
 	 * ListResourceBundle calls this on first lookup and builds its key map from the returned
 	 * pairs. Each row must be a two-element {key, value} pair with non-null key and value, or that
 	 * load fails with NullPointerException. With a repeated key the later row overwrites the
-	 * earlier one in the map, so new messages need a number unused in this array. Keys follow the
-	 * ranges noted above: 0 for common success, 150xx-151xx for progress, 15300 up for warnings,
-	 * and 15600 up for errors.
+	 * earlier one in the map, so new messages need a number unused in this array and the task
+	 * constants must keep distinct texts. Numeric keys follow the ranges noted above: 0 for common
+	 * success, 150xx-151xx for progress, 15300 up for warnings, and 15600 up for errors. Task rows
+	 * come last and use the English task text as the key, which never looks like a number, so the
+	 * two kinds of key cannot collide.
 	 */
 	public Object[][] getContents ()
 	{
